Pull-to-refresh fires when it shouldn't. Scroll a few rows down, then drag back up in one motion. As soon as the first row appears, the header jumps open to a large padding and shows the release hint, and letting go refreshes. The whole scroll-back distance is counted as pull. A pull should only start once the list is fully at its top, measured from that point on.

Today onTouchEvent records mDownY on ACTION_DOWN. On every ACTION_MOVE it sets mPullHeight to half of (rawY - mDownY), as long as pull refresh is enabled, no refresh is running and getFirstVisiblePosition() == 0. Two things are wrong with that condition. First, position 0 only means the first header row is at least partly on screen, not that the list is at its top. Second, the distance is measured from where the gesture started, not from where the top was reached. A gesture that begins mid-list and scrolls back up therefore carries all of that scrolling into mPullHeight.

Take a down at rawY 300 with the list a few rows in. The first row comes into view, partly hidden, when the finger is at 650. The list is fully at its top at 700, and the finger is released at 720. Now, at 650 mPullHeight becomes (650 - 300) / 2 = 175, well above PULL_TRIGGER (60). The header jumps to 175 px of padding with "松开刷新数据", and the release at 720 computes 210 and calls startRefresh. The user only pulled 20 px past the top. With the fix, mDownY keeps following the finger until the list is truly at the top, about 700. At 720 mPullHeight is (720 - 700) / 2 = 10, so the hint stays "下拉刷新" and the release does not refresh.

I define "at the top" as getFirstVisiblePosition() == 0 and the first child's top at or below getListPaddingTop(). If there is no child yet, that also counts as the top. This goes into a small private helper placed after updateFooter so the touch condition stays readable. I considered an alternative the code suggests: keep the position check and only clamp mPullHeight. That would still let scroll-back distance count, so it does not fix the cause. Moving mDownY to the finger while not at the top does. The pull then starts at zero the moment the top is reached, and the existing cast-then-halve arithmetic and the clamp to 0 stay as they are.

The same else branch handles a second case. The list can leave the top while mPullHeight is still positive, for example after a fast upward move that scrolls past the header rows in one event. The old code left the stale value, so a later release could still refresh. Now the branch resets mPullHeight to 0 and calls updateHeader, so the header springs back right away. The branch also runs while refreshing or disabled. There mPullHeight is normally already 0, and moving mDownY only means a pull after stopRefresh starts from the finger's current position, which is the sensible behaviour. ACTION_DOWN, the release handling in the default branch, and the call to super.onTouchEvent stay unchanged. Callers only use the setters, stopRefresh and the listener, so nothing they rely on changes.

A test should drive MotionEvents through a list scrolled away from the top. It should check that mPullHeight stays 0 until the first child's top reaches the list padding, and that the release hint and refresh depend only on the drag beyond that point. A plain pull starting at the top should behave exactly as before, including the 121.6 px drag giving 60 and no refresh.

@@ -192,6 +192,18 @@
         mFooterHint.setText(mPullLoading ? "正在加载..." : "查看更多");
     }
 
+    /**
+     * True only when the first header row is fully in view at the top of the list, so a downward
+     * drag can no longer scroll the list and has to be a pull.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getListPaddingTop();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -203,14 +215,23 @@
                 if (mDownY < 0) {
                     mDownY = ev.getRawY();
                 }
-                // A pull is tracked only while the first header row is the first visible position
-                // and no refresh is running.
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
+                // A pull is tracked only while the list sits at its very top and no refresh is
+                // running. Until then the start point follows the finger, so the distance the list
+                // scrolled back on the way up does not count as pull.
+                if (mEnablePullRefresh && !mPullRefreshing && isAtTop()) {
                     // The cast applies to the difference before halving, so a 121.6 px drag
                     // becomes 121 / 2 = 60, which is not above PULL_TRIGGER. Upward drags clamp to
                     // 0.
                     mPullHeight = Math.max(0, (int) (ev.getRawY() - mDownY) / 2);
                     updateHeader();
+                } else {
+                    mDownY = ev.getRawY();
+                    // Leaving the top mid-pull drops the pulled state, so a release further down
+                    // the list does not refresh.
+                    if (mPullHeight > 0) {
+                        mPullHeight = 0;
+                        updateHeader();
+                    }
                 }
                 break;
             default:
